The score detail checks for a school year only ever insert a year with a single category. A mistake that gives one category's row the score or full score of its neighbour would therefore go unnoticed. Please cover a year with two categories that have different scores and different full scores. Each row should show its own score and fill its own progress bar against its own full score. Setting up such a year should be short and readable, without another copy of the long row literal. The existing checks on the empty growth page and the half-point score must stay as strict as they are.

Two tests here put a year of their own into the store before opening it. Both write out the whole archive_scores row inline: uid, stype, year, grade, full score, grade_conf and a detail list holding exactly one category. The two literals differ only in my_score, "35" in one and "35.5" in the other. The half-point test then finds the row for that one category and checks its text, the bar's max and the bar's progress.

With only one category in the list, that check cannot tell a correct row from a row that reads its neighbour's data. If the screen took the first category's full score for every bar, the present test would still see a max of 40, because the first category is the only one. The same goes for the progress and the text. A screen that lists several scores is exposed to exactly this kind of mistake, so the gap is worth closing.

I want one more case with two categories: 课堂表现 with 20 of 40 and 艺术实践 with 15 of 60. I choose the numbers so that nothing coincides. The scores differ from each other, the full scores differ from each other, and neither full score equals the year's 100. A bar measured against the year rather than the category would show a max of 100, and so would a platform progress bar whose max is never set, since 100 is its default.

The year still has to be opened by the score its row shows. The inserted row has no field for the year's own score, and a single category of 35 shows as "35/100", so the total probably comes from adding up the categories' my_score values. Twenty and fifteen give 35, which lets the new case open the year by the same "35/100" as its siblings. If the total turns out to be worked out some other way, the new case fails while looking for the year, well before it reaches the bars. That assumption should be confirmed when the test first runs.

The simplest route would be to paste the literal a third time and add a second map to its detail list. I do not want that. The line is already very long, most of it is the same in every test, and the scores that matter are buried near its end. I would rather have one helper that stores the year and takes the categories as arguments, and another that builds a category from its name, score and full score. The call in each test then states just what the test is about. Passing only a score string to a single helper would serve the two present tests but not the new one.

The stored row must not change for the tests that exist. The helper keeps uid "1001", stype 1, year 2021, grade 4, full score "100" and the same grade_conf entry, and each category keeps an empty children list. The outer map is still copied into a HashMap so that the store can change it, and the comment that explains this moves along with the code. The detail list becomes an Arrays.asList view of the arguments instead of a List.of. For one category it holds the same single map with the same four keys. Because the helper takes generic maps as varargs, it carries @SafeVarargs; it only reads the array, so that is sound.

The checks on a row also deserve one home, since the new case needs them twice. A small assertion takes the detail page, the category name, the expected text, the max and the progress. It performs the same three checks as the half-point test does now: the row's texts contain the score, getMax equals the full score and getProgress equals the expected fill. For the half-point case the arguments are "35.5", 40 and 35, so nothing is loosened. I keep the remark that the progress drops the half point while the text keeps it, because that is the whole point of the case.

To see the difference, suppose every row used the first category's full score. Under the present lines the only category has 35.5 of 40, the bar reports a max of 40 and a progress of 35, and the test passes. In the new case the 艺术实践 row would report a max of 40 where 60 is expected, so the test fails on that row. If the score were taken from the first category instead, that row would show "20" and fail the text check for "15". With a correct screen the two rows give 20 of 40 and 15 of 60, and both checks hold.

I leave fractional scores out of the two-category case. Whether half points are dropped from each category or only from the sum is a separate question, and mixing it in would make a failure harder to read. The half-point test keeps its single category for that reason.

The opening comment says that two tests insert a row with a single detail category and that it serves to check a fractional score. Both statements become too narrow, so I reword them to allow one or two categories and to say that each score fills its own bar. No import has to change, since every class the helpers use is already in use in this test.

@@ -1,8 +1,8 @@
 /*
  * Opens one school year from the music page of the score records, chosen by the score its row
- * shows. Checks the year's two pages: growth records and score detail. Two tests first insert an
- * archive_scores row for uid "1001" with a single detail category. That row makes a "35/100" year
- * appear, used to check an empty growth page and how a fractional score fills its progress bar.
+ * shows. Checks the year's two pages: growth records and score detail. Most tests first insert an
+ * archive_scores row for uid "1001" with one or two detail categories. That row makes a "35/100"
+ * year appear, used to check an empty growth page and how each score fills its own progress bar.
  */
 package com.renvovel.student.modules.archive;
 
@@ -40,6 +40,29 @@
         host.close();
     }
 
+    /** One category of a year's score detail, without children. */
+    private static Map<String, Object> category(String name, String myScore, String fullScore) {
+        return Map.of("cat_name", name, "my_score", myScore, "full_score", fullScore, "children", List.of());
+    }
+
+    /** Stores a music year with a full score of 100 and the given detail categories. */
+    @SafeVarargs
+    private static void insertYear(Map<String, Object>... categories) {
+        // Map.of is immutable and takes at most 10 pairs, so the row is copied into a HashMap the
+        // store can change.
+        RoboHost.servers.store.insert("archive_scores", new HashMap<>(Map.of("uid", "1001", "stype", 1, "year", 2021, "grade", 4,
+                "full_score", "100", "grade_conf", List.of(Map.of("code", "D", "min", "0", "max", "59")), "detail", Arrays.asList(categories))));
+    }
+
+    /** Checks that the category's row shows its score and fills its bar to progress out of max. */
+    private static void assertBar(View detail, String category, String score, int max, int progress) {
+        View row = Archive.row(Archive.list(detail, R.id.recyclerView), category);
+        assertTrue(RoboHost.texts(row).contains(score));
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.pb_item);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+    }
+
     /** Opens the score records and taps the music year whose row shows the score; returns that year's screen. */
     static AcademicViewPagerActivity openYear(RoboHost host, String score) {
         AcademicRecordsViewPagerActivity records = AcademicRecordsViewPagerTest.open(host);
@@ -65,11 +88,9 @@
 
     @Test
     public void aYearWithAScoreButNoRecordsShowsNone() {
-        // Map.of is immutable and takes at most 10 pairs, so the row is copied into a HashMap the
-        // store can change. Its one category scores 35 of 40, and the year row shows "35/100"
-        // against a full score of 100.
-        RoboHost.servers.store.insert("archive_scores", new HashMap<>(Map.of("uid", "1001", "stype", 1, "year", 2021, "grade", 4,
-                "full_score", "100", "grade_conf", List.of(Map.of("code", "D", "min", "0", "max", "59")), "detail", List.of(Map.of("cat_name", "课堂表现", "my_score", "35", "full_score", "40", "children", List.of())))));
+        // The one category scores 35 of 40, and the year row shows "35/100" against a full score
+        // of 100.
+        insertYear(category("课堂表现", "35", "40"));
         View growth = AcademicRecordsViewPagerTest.page(openYear(host, "35/100"), 0);
         // With no growth records for this year, the page shows its empty text instead of another
         // year's records.
@@ -78,18 +99,23 @@
     }
 
     @Test
+    public void eachCategoryFillsItsOwnBar() {
+        // The scores add up to the year's 35. Scores and full scores all differ, so a row that
+        // takes its neighbour's numbers is caught.
+        insertYear(category("课堂表现", "20", "40"), category("艺术实践", "15", "60"));
+        View detail = AcademicRecordsViewPagerTest.page(openYear(host, "35/100"), 1);
+        assertBar(detail, "课堂表现", "20", 40, 20);
+        assertBar(detail, "艺术实践", "15", 60, 15);
+    }
+
+    @Test
     public void aHalfPointScoreFillsItsBarAgainstItsFullScore() {
-        // Same row, but my_score is "35.5"; the year is still opened by "35/100", so the year
-        // row's total leaves out the half point.
-        RoboHost.servers.store.insert("archive_scores", new HashMap<>(Map.of("uid", "1001", "stype", 1, "year", 2021, "grade", 4,
-                "full_score", "100", "grade_conf", List.of(Map.of("code", "D", "min", "0", "max", "59")), "detail", List.of(Map.of("cat_name", "课堂表现", "my_score", "35.5", "full_score", "40", "children", List.of())))));
+        // A single category whose my_score is "35.5"; the year is still opened by "35/100", so the
+        // year row's total leaves out the half point.
+        insertYear(category("课堂表现", "35.5", "40"));
         View detail = AcademicRecordsViewPagerTest.page(openYear(host, "35/100"), 1);
-        View row = Archive.row(Archive.list(detail, R.id.recyclerView), "课堂表现");
-        assertTrue(RoboHost.texts(row).contains("35.5"));
-        ProgressBar bar = (ProgressBar) row.findViewById(R.id.pb_item);
-        assertEquals(40, bar.getMax());
         // The bar's max is the category's full score of 40, and its progress of 35 drops the half
         // point; the row's text keeps "35.5".
-        assertEquals(35, bar.getProgress());
+        assertBar(detail, "课堂表现", "35.5", 40, 35);
     }
 }
